The sex step of the questionnaire quietly records "男" (0) when the user presses next without tapping either picture, so an unanswered question is stored as a real answer. The screen also loses track of the choice whenever its view is rebuilt, for example after returning to it or after a rotation. The check marks then no longer match the value that next would save. The step should refuse to go forward until the user has chosen, and it should always show the current choice. Both values should still be saved exactly as today, as "0" or "1".

Today the fragment keeps the answer in the `sex` field, which starts at 0. The comment above it says so openly: pressing next without tapping either image saves "0". In `onClick`, the `bnt_next` case calls `SharedPreferencesUtil.saveData(mainActivity, "sex", sex + "")` and moves on to `WeightFragment` with nothing in between. A user who skips the question is recorded as male, and nothing downstream can tell that from a real answer. For a health questionnaire that is a data-quality problem, not a cosmetic one.

The second weakness is how the display is kept up to date. The two check marks, `imageView_choose_man` and `imageView_choose_woman`, only change visibility inside the `img_man` and `img_woman` click cases. `onCreateView` never sets them, so after inflation they show whatever `fragment_sex` declares. When the view is rebuilt, the field and the screen can disagree. That happens when the user comes back from the weight step, which `bnt_pre` there probably does through `CommonUtil.onBack()` and the back stack. It also happens after a configuration change. In the back-stack case the fragment instance and its `sex` field probably survive, but the fresh views do not reflect it. In the rotation case the instance is recreated and `sex` falls back to its initializer, because nothing is written to the instance state.

The plan is to give `sex` an explicit "not chosen" value and let one method derive all the UI from the field. I add the constants `SEX_NONE = -1`, `SEX_MAN = 0` and `SEX_WOMAN = 1`, and `sex` now starts at `SEX_NONE`. The man and woman values keep their numbers, so what reaches `saveData` is still "0" or "1". The `SexeventRunnable` code that later reads the "sex" key as a String is probably unaffected, and no stored format changes.

A single `showSelection()` sets each check mark from the field, VISIBLE for the matching value and INVISIBLE otherwise. It also sets `bnt_next.setEnabled(sex != SEX_NONE)`. The click cases for the images go through `selectSex(int)`, which assigns the field and calls `showSelection()`. The old cases duplicated the visibility pairs by hand; now there is one place that decides what the screen looks like. `onCreateView` calls `showSelection()` after all views are found, so a rebuilt view always matches the field. That includes the first showing, where both marks are hidden and next is disabled.

For rotation and process recreation I override `onSaveInstanceState` to put `sex` into the bundle under a private key. `onCreateView` reads it back with `getInt(STATE_SEX, sex)` when `savedInstanceState` is not null. The fallback is the current field value, so a bundle written before the key existed cannot reset a choice. `onSaveInstanceState` only touches the int, not the views, so it is safe even if it runs when the view is gone.

I considered other routes. One is to restore the choice from shared preferences, since the value is saved there under "sex". But this fragment only writes that key, and I would be guessing at how `SharedPreferencesUtil` reads values back. That store also holds answers from an earlier run of the questionnaire, which should not pre-fill a fresh one. The instance-state bundle is the platform's own mechanism for exactly this lifetime.

Another option is a toast when next is pressed with no choice. That needs a message text and a string resource I don't have. A disabled button says the same thing without new text and fits how the screen already works.

I still keep a guard inside the `bnt_next` case: if `sex == SEX_NONE` it breaks without saving or changing fragment. The button is disabled in that state, so this is a belt-and-braces check. If some future path calls `onClick` with the button's id, or the enabled state is ever out of date, no "-1" can be written to preferences and no half-answered step can move forward. Because of this guard, `sex + ""` at the save call can only be "0" or "1".

Two examples make the difference concrete. On a fresh screen the user presses next without touching anything. Today that stores "0" and opens `WeightFragment`. With the new lines the button is disabled; even if the click gets through, the guard breaks out, nothing is saved and the fragment stays. Now say the user taps the woman image and rotates the device. Today `sex` is recreated as 0, the woman check mark shows whatever the layout defaults to, and next would store "0". With the new lines the bundle carries 1, `showSelection()` shows only the woman check mark and enables next, and pressing it stores "1".

One visible change is deliberate. Both check marks are now hidden explicitly until a choice exists, whatever the layout declares. The caller in the age step simply does `changeFragment(new SexFragment())` and needs no new argument, so it keeps compiling and working. The only difference is that the user must answer before going on. `bnt_pre` still calls `CommonUtil.onBack()` with or without a choice, because going back should never be blocked.

Some comments become false and have to be fixed. The class header needs a note that next stays disabled until a choice is made. The field comment about saving "0" by default must go. The remark that only the check marks change visibility now belongs on `showSelection()`, which also touches the next button.

A test should check four things. On a fresh instance, next is disabled and both marks are invisible. Tapping `img_man` then `img_woman` leaves only the woman mark visible and next enabled. After `onSaveInstanceState` and recreation with that bundle, the woman mark is visible and next is enabled. Invoking `onClick` with the `bnt_next` view while nothing is chosen must not call `saveData` or `changeFragment`.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's sex as one questionnaire step. Tapping the man or woman image shows that
- * option's check mark, hides the other and records 0 or 1. The next button stores the value in
- * shared preferences under "sex" and then switches the activity to WeightFragment.
+ * option's check mark, hides the other and records 0 or 1. The next button stays disabled until a
+ * choice is made; it then stores the value in shared preferences under "sex" and switches the
+ * activity to WeightFragment. The choice survives view rebuilds through the instance state.
  */
 package com.galsanix.wealthdoctor.fragment.frist;
 
@@ -30,10 +31,20 @@
 
 	private QuestionnaireActivity mainActivity;
 
+	/** Key under which the current choice is kept across view and instance recreation. */
+	private static final String STATE_SEX = "state_sex";
+
+	/** No image tapped yet; nothing may be saved in this state. */
+	private static final int SEX_NONE = -1;
+
+	private static final int SEX_MAN = 0;
+
+	private static final int SEX_WOMAN = 1;
+
 	/**
-	 * Starts at 0, so pressing next without tapping either image saves "0".
+	 * Starts as SEX_NONE, so next stays disabled until one of the two images is tapped.
 	 */
-	private int sex = 0; // 1 为女 0为男
+	private int sex = SEX_NONE; // 1 为女 0为男 -1 未选择
 
 	private ImageView imageView_choose_man, imageView_choose_woman;
 
@@ -66,7 +77,19 @@
 		imageView_choose_man = (ImageView) parentView.findViewById(R.id.imageView_choose_man);
 		imageView_choose_woman = (ImageView) parentView.findViewById(R.id.imageView_choose_woman);
 
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+		}
+		// The freshly inflated views know nothing of an earlier choice, so bring them in line.
+		showSelection();
+
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	@Override
@@ -74,6 +97,11 @@
 
 		switch (v.getId()) {
 			case R.id.bnt_next:
+				if (sex == SEX_NONE) {
+					// Nothing chosen yet; the button is disabled in this state, this only keeps an
+					// unanswered question from ever being saved.
+					break;
+				}
 				// Saved as a string, "0" or "1"; SexeventRunnable later reads the "sex" key back
 				// as a String when it sends all answers.
 				SharedPreferencesUtil.saveData(mainActivity, "sex", sex + "");
@@ -86,17 +114,11 @@
 				break;
 
 			case R.id.img_man:
-				// Only the two check marks change visibility; the tapped images themselves stay as
-				// they are.
-				imageView_choose_woman.setVisibility(View.INVISIBLE);
-				imageView_choose_man.setVisibility(View.VISIBLE);
-				sex = 0;
+				selectSex(SEX_MAN);
 				break;
 
 			case R.id.img_woman:
-				imageView_choose_man.setVisibility(View.INVISIBLE);
-				imageView_choose_woman.setVisibility(View.VISIBLE);
-				sex = 1;
+				selectSex(SEX_WOMAN);
 				break;
 
 			default:
@@ -104,4 +126,19 @@
 		}
 
 	}
+
+	private void selectSex(int newSex) {
+		sex = newSex;
+		showSelection();
+	}
+
+	/**
+	 * Brings the check marks and the next button in line with the current value of sex. Only the
+	 * two check marks change visibility; the tapped images themselves stay as they are.
+	 */
+	private void showSelection() {
+		imageView_choose_man.setVisibility(sex == SEX_MAN ? View.VISIBLE : View.INVISIBLE);
+		imageView_choose_woman.setVisibility(sex == SEX_WOMAN ? View.VISIBLE : View.INVISIBLE);
+		bnt_next.setEnabled(sex != SEX_NONE);
+	}
 }
